Waits in the new design tests give up silently: when the awaited state never arrives, the test carries on and either fails later with an unrelated error or passes on a state it never checked. Likewise, if Presets never asks for the stock background screen, the test dies on a null. A stalled flow should fail as an assertion at the step that stalled, saying what happened.

`idleUntil` polls `done` up to 250 times, sleeping 20 ms and advancing the main looper by 50 ms after each failed check. When the loop runs out, the function simply returns, exactly as it does on success. Its comment leaves the reporting to the caller's next assertion, but that only works if the next thing a caller does really depends on the awaited state. A caller that goes on to read a result or look up a view gets a null or a default value instead, and a test that expects something to be absent could probably even pass.

The search for the stock background request has a related weakness. It reads `.intent` straight from `nextStartedActivityForResult`, which returns null once the queue is empty. If Presets starts no `StockBackgroundActivity` for a result, the test ends in a `NullPointerException` that names neither the screen nor the value of `skip`, although the same lines run once for each value.

I want both steps to fail where they stall. For `idleUntil`, that means throwing an `AssertionError` once the steps are used up. Adding an assertion after each call would repeat every condition and would be easy to forget in the next test, so the check belongs in the helper. I keep its signature: the stack trace already points to the waiting line, so the callers need no change. The comment that explains the silent return becomes false and has to be rewritten with the code.

Timing needs some care. Today `done` is checked before each step but never after the last one, which is harmless while running out is not an error. Once it is an error, a state that becomes true during step 250 would be reported as a failure, so I check `done` once more after the loop. A condition that is true at the third check returns after two steps, both now and afterwards. A condition that is never true returns normally today after 250 steps, and will then throw with "condition still false after 250 steps". The limits stay the same: about 5 s of real sleep and 12.5 s of looper time.

For the request, I take entries from the queue lazily until one has the `StockBackgroundActivity` class name, and throw an `AssertionError` if none does. With a queue holding some other request followed by the stock one, both forms drop the first and use the second, and anything queued later stays there because the sequence stops at the match. With an empty queue and `skip` true, the present lines throw a null pointer error, whereas the new ones say "no stock background screen started, skip=true". The existing tests are the check that working flows still pass; a separate test that forces a timeout would spend 5 s of real sleep on very little logic, so I leave that out.

@@ -62,11 +62,19 @@
      */
     private fun idle(ms: Long) = repeat((ms / 50).toInt()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    /** Lets the main looper and the stand-ins' threads run until [done] holds (at most ~5 s). */
+    /**
+     * Lets the main looper and the stand-ins' threads run until [done] holds (at most ~5 s). Fails
+     * if it still does not hold by then, so no test goes on from a state that never came.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // It makes at most 250 tries. If done never holds it returns without failing, so the
-        // caller's next assertion is what reports it.
-        for (i in 0 until 250) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val steps = 250
+        repeat(steps) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // One more check, because the last step may be the one that makes done hold.
+        if (!done()) throw AssertionError("condition still false after $steps steps")
     }
 
     /**
@@ -128,10 +136,12 @@
             val presets = presets()
             sizeCard(presets, "Post").performClick()
             idle(1000)
-            var request = shadowOf(presets).nextStartedActivityForResult.intent
-            // Drops other started-for-result intents until the StockBackgroundActivity one. This
-            // throws if the queue runs out first.
-            while (request.component?.className != StockBackgroundActivity::class.java.name) request = shadowOf(presets).nextStartedActivityForResult.intent
+            // Drops other started-for-result intents until the StockBackgroundActivity one. The
+            // sequence ends when the queue is empty, and the test then fails here.
+            val request = generateSequence { shadowOf(presets).nextStartedActivityForResult }
+                .map { it.intent }
+                .firstOrNull { it.component?.className == StockBackgroundActivity::class.java.name }
+                ?: throw AssertionError("no stock background screen started, skip=$skip")
             val stock = Robolectric.buildActivity(StockBackgroundActivity::class.java, request).setup().get()
             // A lambda, so the search reruns on each poll. It matches only once the adapter is a
             // StockBackgroundAdapter with two children bound.
